On the account page, overlapping balance requests all log under the same title, and failures log under a different one. So when a card shows "0" or an outdated total, the log does not reveal which request caused it. Make each request traceable from start to outcome, including empty responses and answers that arrive out of order. Only log output should change; displayed totals stay as they are.

getZhangHuData issues a fresh request on every call, and its own comment says that quick card switches can overlap several of them, with the last response setting the totals. Yet the title passed to requestUrl and requestScc is the constant "更新账户数据", so two overlapping requests produce entries that the title cannot tell apart. The error callback makes this worse by logging under "更新用户信息", which does not match the title of the request that failed. The branch for a response without data writes "0" to the cards and says nothing about it in the log, although a failed request leaves the same "0" on screen.

I give each call a number and put it into title, because title is already captured by the observer. That way requestUrl, requestScc and any other entry logged with title carry the number without being touched one by one. The error callback switches to title as well, so a failure can be matched to its request. Discarding late answers or sharing one request would also deal with overlaps, but either would change what the cards show, and the need here is to see what happens. I therefore keep the behaviour and only report it.

For the order I remember the highest request number that has been answered. A response with a lower number is late, and its entry names the newer request that was answered first. Comparing with the number of the latest issued request would be weaker, since it would also flag an answer that merely arrives while a newer request is still pending, which is harmless. Failures go through the same check, because a late failure overwrites newer totals with "0" just as a late success overwrites them with older figures.

Take two overlapping requests where the second is answered first. Today the log holds two start entries and two success entries, all titled "更新账户数据". With the change, the entries read "更新账户数据#1" and "更新账户数据#2", and when the first answer finally arrives, an extra entry under "更新账户数据#1" says that it came after request #2 and that the balance will be overwritten by the earlier request. If that first request fails instead, today's entry is titled "更新用户信息"; afterwards it is titled "更新账户数据#1" and is followed by the same late-answer entry. Answers in order add no such entry.

The numbers belong to one activity instance and start again at 1 in a new one, which is enough because overlaps matter only within the cards of one screen. The counters need no locking as long as the calls and callbacks run on the main thread, which is probably the case since the callbacks write to views directly. A test should answer two requests in reverse order and check that the late entry names #2, that in-order answers log none, and that an empty response is logged while the cards still show "0". Anything that searches the logs for the old titles has to be checked.

@@ -292,11 +292,32 @@
     }
 
     /**
+     * Used for logging only. The first is the number of the latest balance request, the second the
+     * highest request number answered so far, whether by a response or by an error.
+     */
+    private var mZhangHuRequestNo = 0
+    private var mZhangHuAnsweredNo = 0
+
+    /**
+     * Logs when a request is answered after a newer one, since its result then overwrites the
+     * newer totals. Answers that arrive in order log nothing here.
+     */
+    private fun logZhangHuOrder(title: String, requestNo: Int) {
+        if (requestNo < mZhangHuAnsweredNo) {
+            MyLogUtils.msg(mTAG,title,"晚于请求#${mZhangHuAnsweredNo}返回, 余额将被较早的请求覆盖")
+        }else {
+            mZhangHuAnsweredNo = requestNo
+        }
+    }
+
+    /**
      * Each call issues a fresh request with no de-duplication. Quick card switches can overlap
-     * several requests, and whichever response arrives last sets the totals.
+     * several requests, and whichever response arrives last sets the totals. The log title carries
+     * the request number, so the entries of overlapping requests can be told apart.
      */
     private fun getZhangHuData() {
-        val title = "更新账户数据"
+        val requestNo = ++mZhangHuRequestNo
+        val title = "更新账户数据#$requestNo"
         MyLogUtils.requestUrl(mTAG,title, "app/api/user/getPresentUserInfo/v1_0_0")
         // Passes this activity cast to BaseView to the request helper. The observer below writes
         // straight into this activity's total texts.
@@ -305,6 +326,7 @@
                     override fun next(t: BaseResponse<PersonInfoBean>) {
                         try {
                             MyLogUtils.requestScc(mTAG,title,t)
+                            logZhangHuOrder(title,requestNo)
 
                             if (t.data != null) {
                                 // Card totals come from goldBarBalance for zuanshi, goldBalance
@@ -327,6 +349,7 @@
                             }else {
                                 // A response without data shows "0" on all three cards, matching
                                 // the error path.
+                                MyLogUtils.msg(mTAG,title,"返回数据为空, 余额显示为0")
                                 text_yue_total_zuanshi.text = "0"
                                 text_yue_total_yuanbao.text = "0"
                                 text_yue_total_xianjin.text = "0"
@@ -341,7 +364,8 @@
                     // A failed request resets all three totals to "0" instead of keeping the
                     // previous values.
                     override fun error(errorInfo: String) {
-                        MyLogUtils.requestErr(mTAG,"更新用户信息",errorInfo)
+                        MyLogUtils.requestErr(mTAG,title,errorInfo)
+                        logZhangHuOrder(title,requestNo)
 
                         text_yue_total_zuanshi.text = "0"
                         text_yue_total_yuanbao.text = "0"
